When the route feedback dialog closes, the device log says nothing about what became of the feedback. A missing manifest id silently means no report, a missing listener silently means nobody receives it, and a report built without the form views looks like one the user left blank. Please make each of these cases recognisable in the log. Also record whether the dialog was closed with Done, and what the report contained. The user's message is free text and must not appear in the log. Reports, tracking events and callback order should stay as they are.

The dialog turns its form into a report whenever it is dismissed, and the path from dismissal to report has several points where the outcome changes without a word. The whole body of submitFeedback sits inside a safe call on manifestId, so a null id skips everything: no report, no listener call, no tracking event. Someone looking at a device log afterwards cannot tell that case from a dialog that was never opened.

The second quiet point is the listener. onFeedbackSubmitted is invoked through a safe call, so when it is null the report is still tracked but no listener receives it. The launcher creates the dialog through newInstance with a manifest id and shows it through a fragment manager. If the platform later recreates the fragment, a listener held in a plain field is probably gone, which makes this a realistic case and not just a theoretical one.

The third is the form itself. Rating, message and checkbox are all read through safe calls, and the existing comment on the checkbox already admits that false may mean the box was released. A report with a null rating and false for the checkbox can therefore come from a user who touched nothing or from views that are no longer there. The one difference is that a present but empty text field gives an empty string while an absent one gives null, and that is far too subtle to rely on without a record.

I want plain platform logging for this, through android.util.Log, and not more events through EventTracker. The tracking event is built from report.toMap(), and whatever consumes it probably depends on its present shape, so adding fields or sending extra events there would change more than diagnostics. Local log lines answer the question of what happened on this device and leave the tracked data alone.

For the missing id, the tempting small step is an elvis branch after the let block. That would be wrong, because the block's value is whatever logAuto returns, and a null result there would trigger the warning for a report that went through. Copying manifestId into a local value and returning early when it is null is unambiguous, and it gives the rest of the function a non-null id. I also warn in onCreate when the argument bundle holds no id, since that places the fault at creation, well before the user fills anything in. The non-null assertion on arguments stays, so a dialog with no arguments at all still fails there as it does now.

On dismissal I log how the dialog was closed before feedback is submitted. The class already has a doneClicked flag that fits; I still have to check that it is set before Done dismisses the dialog. When it is false I only say "other means", because onDismiss alone does not tell back, an outside tap and a programmatic dismissal apart, and guessing would make the log misleading.

The report summary needs some care about content. The message is whatever the user typed, so I log its length and never its text. I leave the length as null when there is no text view, rather than turning it into zero, so the line agrees with the separate warning about unavailable form views. The summary is written before the listener is invoked, so a listener that throws still leaves a trace of what it was given.

Take manifest id "m-17", a rating of 4.0, the message "Bad turn", an unchecked box and a tap on Done. Today the listener and the tracker get the report and these methods write nothing to the device log. With the change the same report goes to both in the same order, preceded by "Dismissed by the Done button, manifest id m-17" and "Feedback report for m-17: rating 4.0, message length 8, don't show again false". If no listener is set, a warning follows saying the report is only tracked.

Now take a bundle without the id. Today getString gives null, the let block is skipped and nothing marks the loss. Afterwards there is a warning at creation, a dismissal line with a null manifest id, and a warning that no feedback report was created. There is still no report and no event in that case, and onDismissed is still invoked after super.onDismiss.

Tests should pin down the report values and the order of listener, tracking and dismiss callback first, since those must not move. Beyond that, one case each for a missing id, a missing listener and unavailable views should expect its warning, and a case with a distinctive message should assert that the text never turns up in the log while its length does. If any tests run on a plain JVM without an Android environment, it is worth checking that they tolerate calls to Log.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -65,6 +66,9 @@
         super.onCreate(savedInstanceState)
         // Get args.
         manifestId = arguments!!.getString(Args.MANIFEST_ID)
+        if (manifestId == null) {
+            Log.w(LOG_TAG, "Created without a manifest id, feedback cannot be submitted")
+        }
     }
 
     /**
@@ -81,9 +85,11 @@
 
     /**
      * Feedback is submitted on every dismissal, not only after Done, and before the dismiss
-     * callback runs.
+     * callback runs. How the dialog was closed is logged first.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val trigger = if (doneClicked) "the Done button" else "other means"
+        Log.i(LOG_TAG, "Dismissed by $trigger, manifest id $manifestId")
         // Submit feedback.
         submitFeedback()
 
@@ -145,20 +151,42 @@
     }
 
     private fun submitFeedback() {
+        val id = manifestId
+        if (id == null) {
+            Log.w(LOG_TAG, "No feedback report created, the manifest id is missing")
+            return
+        }
+        if (ratingBar == null || customMessageView == null || dontShowAgainCheckBox == null) {
+            // Otherwise the report is easily mistaken for one the user left empty.
+            Log.w(LOG_TAG, "Form views unavailable, the report for $id lacks their values")
+        }
         // Create feedback report.
-        manifestId?.let { id ->
-            val rating = ratingBar?.rating?.takeIf { it > 0 }
-            val feedback = customMessageView?.text?.toString()
-            // False when the box is unchecked or already released.
-            val dontShowAgain = dontShowAgainCheckBox?.isChecked == true
-            val report = RouteFeedbackReport(
-                id,
-                rating,
-                feedback,
-                dontShowAgain
-            )
-            onFeedbackSubmitted?.invoke(report)
-            EventTracker.INSTANCE.logAuto("RouteFeedbackReport", Analytics(report.toMap()))
+        val rating = ratingBar?.rating?.takeIf { it > 0 }
+        val feedback = customMessageView?.text?.toString()
+        // False when the box is unchecked or already released.
+        val dontShowAgain = dontShowAgainCheckBox?.isChecked == true
+        val report = RouteFeedbackReport(
+            id,
+            rating,
+            feedback,
+            dontShowAgain
+        )
+        logReport(id, rating, feedback, dontShowAgain)
+        onFeedbackSubmitted?.invoke(report)
+        EventTracker.INSTANCE.logAuto("RouteFeedbackReport", Analytics(report.toMap()))
+    }
+
+    /**
+     * The message is free text typed by the user, so only its length is logged.
+     */
+    private fun logReport(id: String, rating: Float?, feedback: String?, dontShowAgain: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "Feedback report for $id: rating $rating, message length ${feedback?.length}, " +
+                "don't show again $dontShowAgain"
+        )
+        if (onFeedbackSubmitted == null) {
+            Log.w(LOG_TAG, "No feedback listener set, the report for $id is only tracked")
         }
     }
 
@@ -167,6 +195,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RouteFeedbackDialog"
+
         fun newInstance(manifestId: String): RouteFeedbackDialog =
             RouteFeedbackDialog().apply {
                 arguments = BundleFactory.INSTANCE.toBundle(
